When the server reports that a session has expired and logging in again with the stored default user fails, the recording, guide and channel calls end with the same bare "remote error" as a dropped connection or a server fault. The screens that run these calls therefore cannot tell the user that their saved login no longer works and should be re-entered. They can only show a generic failure and try again, and that fails in the same way every time. These calls should report this case with a distinct, recognisable reason. Every other failure should be reported exactly as it is today.

Five methods share the same retry loop for expired sessions: RetrieveScheduledRecordings, ScheduleRecording, UnscheduleRecording, RetrieveEPG with a channel and date, and RetrieveChannelList. Each makes up to two attempts. When a reply carries code_505, the loop calls trylogin(). If that returns false, it throws HandledException("remote operation error"). If it returns true, it throws "session renewed". Either exception lands in the loop's own catch. On the first attempt the catch continues to the second attempt. On the second attempt, or once cancel is set, it throws a new HandledException("remote error") and discards the exception it caught.

That discard causes the problem. The final "remote error" looks the same whether the cause was a network failure, a non-ok operation code, or an expired session that could not be renewed. The class already tags login failures: login_main and login_backup put ErrorReason.login into the exception's output, and login() inspects that tag to decide about the backup path. The account and guide calls have no equivalent, so a caller cannot learn that the stored credentials have stopped working.

I want one more reason in ErrorReason, appended after login and undefined, that means the session expired and could not be renewed. I append it rather than insert it, so the existing constants keep their ordinals. login keeps its toString value, which matters because the user account dialog compares the error text against ErrorReason.login.toString(). The enum's comment describes only login today, so I extend it to cover the new value and to say when it appears.

To carry the information through the loop, I tag the exception thrown when trylogin() fails. It still says "remote operation error", and its output now holds the new reason. A small helper builds it so the five loops do not each repeat the three lines. This exception never leaves the loop directly, because it is always caught in the same iteration. Tagging it therefore changes nothing a caller sees, except through the final throw.

For the final throw, each catch replaces new HandledException("remote error") with a second helper that takes the caught exception. The helper builds the same "remote error" and copies the new reason into output only when the caught exception carries it and cancel is not set. The message text stays the same in every case. A caller that ignores output sees no difference at all.

I considered keeping a local flag in each method that is set when re-login fails. That needs a declaration before each loop and a reset between attempts. ScheduleRecording and UnscheduleRecording also have a path that sleeps and continues without passing through the catch, so a reset placed in the catch would be skipped there. Tagging the exception avoids all of that. The decision rests only on how the final attempt ended, and that is exactly the exception the catch holds when i is 1. The approach also matches how login_main already tags its exceptions, so it fits the class.

Cancellation needs care. trylogin() returns false when cancel is set, so a cancelled call inside the 505 branch also produces the tagged intermediate exception. Telling the user to re-enter credentials because they pressed cancel would be wrong. The helper therefore ignores the tag whenever cancel is set, and a cancelled call still ends with an untagged "remote error" as it does today.

Only the outcome of the last attempt counts. Suppose the first attempt hits code_505 and re-login fails, and the second attempt then fails with some other operation code. The second failure is what the catch holds at i equal to 1, and it carries the operation code rather than the new reason, so the result is a plain "remote error". That is the honest report, because the last thing that went wrong was not the session. If the second attempt succeeds, nothing is thrown at all.

The other non-ok codes keep their behaviour. In ScheduleRecording and UnscheduleRecording they still throw "remote operation error" with the operation code on the second attempt. The catch still turns that into "remote error", and the tag check does not match an operation code. The comment in ScheduleRecording saying a second failure is "reported by the catch as remote error" stays true. RetrieveScheduledRecordings has two comments that describe the retry and the final "remote error". I extend both to mention that a final attempt ending on a failed re-login carries the new reason.

RetrieveEPGCurrentProgram and RetrieveEPGCurrentProgramSpeeded never react to code_505, and the login methods already use ErrorReason.login. None of them changes. The code_505 branch in RetrieveChannelList is identical to the account calls, so it gets the same treatment even though it does not log in beforehand.

Callers may depend on output. The add-user task casts output to ErrorReason, but only on the login path, which this change leaves alone. The other tasks probably only catch the exception and show a generic message. For them, a non-null ErrorReason in output where there used to be null is harmless, unless one of them casts output to some other type. That still has to be checked.

Take ScheduleRecording with a stored default user whose password has since changed. Attempt one returns code_505, and trylogin() returns false. The tagged exception goes to the catch, which continues because i is 0 and cancel is false. Attempt two returns code_505 again, and trylogin() fails again. Today the caller gets HandledException("remote error") with output null. With the new lines it gets HandledException("remote error") with output set to the new reason. Now take RetrieveChannelList where both attempts return some non-ok code other than code_505. Today and afterwards the caller gets "remote error" with output null.

A test should cover the following. Two code_505 replies with a failing re-login produce the tagged "remote error" in each of the five methods. A code_505 followed by a different non-ok code produces an untagged one. A cancel during re-login produces an untagged one. ErrorReason.login and the login() backup decision behave as before.

@@ -190,11 +190,14 @@
 		
 	/**
 	 * Tag stored in HandledException.output. The value login marks rejected credentials
-	 * (code_504), so callers can tell them apart from network or server failures.
+	 * (code_504), so callers can tell them apart from network or server failures. The value
+	 * session marks a call whose last attempt found the session expired (code_505) and could not
+	 * log in again with the stored default user, so callers can ask the user to re-enter the
+	 * credentials instead of just retrying.
 	 */
 	public enum ErrorReason
 	{
-		login,undefined
+		login,undefined,session
 	};
 	
 	public ArrayList<Account> login(String username, String password) throws HandledException
@@ -530,11 +533,12 @@
 					{
 						// code_505 triggers a fresh login and then an exception, which the catch
 						// turns into a second attempt that carries the new session cookie. If the
-						// second attempt hits the same path, the call ends with "remote error".
+						// second attempt hits the same path, the call ends with "remote error",
+						// tagged ErrorReason.session when the fresh login failed.
 						if(rmswr.operactioncode==RMSWebserviceResult.OperationCode.code_505) //session expired
 						{
 							if(!trylogin()) //failed to login
-								throw new HandledException("remote operation error"); //retry
+								throw sessionLostError(); //retry
 							throw new HandledException("session renewed"); //retry
 						}
 						else
@@ -546,9 +550,9 @@
 				{
 					// Any failure on the first attempt is retried at once with no pause. On the
 					// second attempt, or after cancel, the specific reason is replaced by "remote
-					// error".
+					// error", which keeps only the ErrorReason.session tag of a failed re-login.
 					if(i==1 || cancel)
-						throw new HandledException("remote error");
+						throw remoteError(e);
 					else
 						continue;
 				}
@@ -619,7 +623,7 @@
 						if(rmswr.operactioncode==RMSWebserviceResult.OperationCode.code_505) //session expired
 						{
 							if(!trylogin()) //failed to login
-								throw new HandledException("remote operation error"); //retry
+								throw sessionLostError(); //retry
 							throw new HandledException("session renewed"); //retry
 						}
 						else
@@ -641,7 +645,7 @@
 				catch(HandledException e)
 				{
 					if(i==1 || cancel)
-						throw new HandledException("remote error");
+						throw remoteError(e);
 					else
 						continue;
 				}
@@ -708,7 +712,7 @@
 						if(rmswr.operactioncode==RMSWebserviceResult.OperationCode.code_505) //session expired
 						{
 							if(!trylogin()) //failed to login
-								throw new HandledException("remote operation error"); //retry
+								throw sessionLostError(); //retry
 							throw new HandledException("session renewed"); //retry
 						}
 						else
@@ -727,7 +731,7 @@
 				catch(HandledException e)
 				{
 					if(i==1 || cancel)
-						throw new HandledException("remote error");
+						throw remoteError(e);
 					else
 						continue;
 				}
@@ -973,7 +977,7 @@
 						{
 							
 							if(!trylogin()) //failed to login
-								throw new HandledException("remote operation error"); //retry
+								throw sessionLostError(); //retry
 							throw new HandledException("session renewed"); //retry
 						}
 						else{
@@ -985,7 +989,7 @@
 				catch(HandledException e)
 				{
 					if(i==1 || cancel)
-						throw new HandledException("remote error");
+						throw remoteError(e);
 					else
 						continue;
 				}
@@ -1245,7 +1249,7 @@
 						if(rmswr.operactioncode==RMSWebserviceResult.OperationCode.code_505) //session expired
 						{
 							if(!trylogin()) //failed to login
-								throw new HandledException("remote operation error"); //retry
+								throw sessionLostError(); //retry
 							throw new HandledException("session renewed"); //retry
 						}
 						else
@@ -1256,7 +1260,7 @@
 				catch(HandledException e)
 				{
 					if(i==1 || cancel)
-						throw new HandledException("remote error");
+						throw remoteError(e);
 					else
 						continue;
 				}
@@ -1286,6 +1290,32 @@
 			throw new HandledException(e);
 		}
 	}
+	/**
+	 * Exception a request loop throws when the server reports an expired session (code_505) and
+	 * logging in again with the stored default user fails. It is always caught by the same loop;
+	 * its tag only decides how the loop's final failure is reported.
+	 */
+	HandledException sessionLostError()
+	{
+		HandledException e=new HandledException("remote operation error");
+		e.output=ErrorReason.session;
+		return e;
+	}
+	
+	/**
+	 * Builds the "remote error" a request loop throws after its last attempt, or once cancelled,
+	 * from the exception that ended that attempt. Only when that attempt failed to renew an
+	 * expired session, and the call was not cancelled, does it carry ErrorReason.session;
+	 * otherwise output stays empty as before.
+	 */
+	HandledException remoteError(HandledException last)
+	{
+		HandledException e=new HandledException("remote error");
+		if(!cancel && last!=null && last.output==ErrorReason.session)
+			e.output=ErrorReason.session;
+		return e;
+	}
+	
 	/**
 	 * Opens a new HTTPClient for each request and, when a session is held, sends its id in a
 	 * JSESSIONID cookie. The login methods clear the session first, so their requests go out
